OfficeTextView always paints keyword matches in the single app-wide search color, so a screen that shows names on a different background cannot choose a highlight that reads well there. Callers should be able to pick their own keyword highlight color and go back to the default later. Views that never ask for a color should look exactly as they do today.

Today markKeyWord lowercases the text and searches it for mKeyWord. For each match it adds a ForegroundColorSpan whose color is read from getResources().getColor(R.color.contact_search_key). That color is looked up every time, and nothing on the view can change it. The only ways to get a different highlight are to override the resource theme-wide or to subclass and copy the whole highlighting loop. The view already lets callers choose the keyword, the hide flag and the image scale, so the color is the one part of highlighting that has no setting.

I want to add a public setter for the highlight color and a reset that returns to the resource color. The value lives in two fields, mKeyWordColor and mHasKeyWordColor. I use a separate boolean rather than a sentinel such as 0 because 0 is a valid ARGB value (fully transparent), and a caller could pass it on purpose. Inside markKeyWord the color becomes a ternary: the stored color when one is set, otherwise the same resource lookup as now. With no setter call, the spans stay byte-for-byte what they are today. Taking a resource id instead of a color value was another option, but a plain color int is what ForegroundColorSpan takes, and callers can resolve a resource themselves.

The new color follows the same timing as the keyword. The class comment and the code show that highlighting is applied only inside setName, so setKeyWordColor does not repaint the current text. It takes effect on the next setName call, and I document it that way, next to setKeyWord's rule. Repainting on the spot would need the original name to be kept, because getText returns the unfixString form rather than what setName received. That is a bigger change than this option needs. Reset only clears the boolean. A stale mKeyWordColor is harmless, since it is read only while the boolean is true.

Take the known caller case, keyword "an" on "Anna Lan". The lowercase copy is "anna lan", and indexOf finds "an" at 0 and, resuming at 2, at 6, so spans cover [0,2) and [6,8). Under the present lines both spans get the contact_search_key color. After the change, with no setter call, they still do. After setKeyWordColor(0xFFFF0000) and then setName("Anna Lan"), the same two ranges get spans colored 0xFFFF0000. After resetKeyWordColor() and another setName, they return to the resource color.

A test should check three things. First, the default path still yields contact_search_key on both spans. Second, a custom color set before setName shows up on every ForegroundColorSpan, including the original-case "An" at the start. Third, setting the color after setName leaves the existing spans alone until setName runs again. Nothing else needs to change: the drawable handling and the public setName/setKeyWord signatures are untouched, and the caller that sets "an" then "Anna Lan" keeps getting the same spans.

@@ -31,6 +31,12 @@
      * Always stored lowercase, or null, so it can be compared with the lowercased text.
      */
     private String mKeyWord;
+    /**
+     * Highlight color chosen by the caller; only used while mHasKeyWordColor is true, otherwise
+     * R.color.contact_search_key is used.
+     */
+    private int mKeyWordColor;
+    private boolean mHasKeyWordColor = false;
     private Drawable mOfficalDrawable;
 
 	public OfficeTextView(Context context) {
@@ -116,7 +122,8 @@
         
         //设置关键字颜色
         SpannableString spanSrtName = new SpannableString(textContent);
-        int wordColor = getResources().getColor(R.color.contact_search_key);
+        int wordColor = mHasKeyWordColor ? mKeyWordColor
+                : getResources().getColor(R.color.contact_search_key);
         //loop all the keyWords need to be highlight (a span marks one range, so one span each)
         while (start >= 0 && len <= textLen) {
             spanSrtName.setSpan(new ForegroundColorSpan(wordColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,6 +164,22 @@
 	        }
 	 }
 	 
+	 /**
+	  * Overrides the keyword highlight color with an ARGB color value. Like setKeyWord, it only
+	  * takes effect on the next setName call.
+	  */
+	 public void setKeyWordColor(int color) {
+		 mKeyWordColor = color;
+		 mHasKeyWordColor = true;
+	 }
+	 
+	 /**
+	  * Goes back to the default R.color.contact_search_key highlight from the next setName on.
+	  */
+	 public void resetKeyWordColor() {
+		 mHasKeyWordColor = false;
+	 }
+	 
 	 private Drawable getResizeDrawable(Drawable d) {
 		 float size = mScale * getTextSize();
 		 int width = (int) ((float) d.getIntrinsicWidth() / (float) d
